When the product request on the five-hpoint screen fails, returns a status other than 200, or finds no internet, the user is left without products and cannot ask for them again short of leaving the screen and reopening it. In the offline case this screen does not even say that anything went wrong.

Please let the user reload the products from the action bar after such a failure, and show a short notice there that they are missing. Both should disappear when a new request starts. The existing error dialogs and a successful first load should stay as they are.

The header comment states the limit plainly: the category fetch starts once from onCreate. If that single request brings no products, nothing on this screen asks for them again. The user has to go back and open the activity anew, which is a poor answer to something as short-lived as a lost connection.

Three outcomes end without products. A status other than 200 dismisses the progress dialog and shows "Not Found...". The error callback dismisses it and shows "Something went wrong...". The third is notifyHasInternet with isNetOn false, which only calls pd.dismiss(). That last case is the worst, because this code gives no message at all. Rester may show something of its own, but the interface is called NoInternetSilentCallBack, so probably it does not.

What I want is one piece of state that says the last request ended without products, with the action bar following it. I make it a private property, canReload, whose setter sets the subtitle and calls invalidateOptionsMenu. Keeping both effects in the setter means that the notice and the action cannot drift apart, whichever callback changes the value. The setter returns early when the value does not change, so a normal first load, where false is assigned over false, neither rebuilds the menu nor touches the subtitle.

I considered putting a retry button into the error dialogs instead. Utils.showErrorDialog is called here with only a context and a message, so I would have to replace it with a dialog of my own, and the user would lose the chance to retry once that dialog was closed. The offline case has no dialog to extend either. An action in the menu stays available for as long as the products are missing, and it leaves both existing dialogs and their texts alone.

A message view in the middle of the screen would be more prominent, but it needs a place in the layout, and that is a larger change than this need justifies. The subtitle gives enough explanation: "Products not loaded" appears next to the action that fixes it. I write both texts as literals, in line with the error messages already in these callbacks.

The three failure paths share the same ending, so I give them one helper, finishWithoutProducts, which takes the ProgressDialog, dismisses it and sets canReload to true. The dismissal still comes before Utils.showErrorDialog, as it does now. The success branch does not need the helper, because canReload is already false by the time a response arrives: syncProductByCategory clears it first thing.

Threading deserves some care. Dialog.dismiss may be called from any thread, so the present offline callback is safe wherever Rester runs it. Changing the action bar is not safe in that way. The callbacks probably all run on the main thread, but I do not want to rest the change on that, so the helper sets the property through runOnUiThread. When the caller is already on the main thread, that block runs immediately and the order of events stays simple.

Take an offline start with category id 59. Today notifyHasInternet(false) dismisses the dialog, and the request leaves nothing else behind. With the change, the same call also sets canReload to true, the subtitle reads "Products not loaded", and the rebuilt menu holds a Reload item. Tapping it calls syncProductByCategory again, which clears the subtitle, removes the item and sends the request for 59 once more. If the network is back and the body has status 200, the products appear and the action bar looks as it does after a good first load.

Now take a response whose status is 404. At present the else branch dismisses the dialog and shows "Not Found...", and that is the end of it. Afterwards the same message still appears, after the same dismissal, and once the user closes it the Reload action is there. If the second attempt also returns 404, canReload goes from false back to true, so the notice and the action return together with the dialog. A 200 with an empty product array still counts as loaded and offers no reload, which I think is right, since the server did answer.

The menu item is created in onCreateOptionsMenu, only while canReload is true. Because invalidateOptionsMenu makes the framework build the menu again, there is no need for a separate visibility switch in onPrepareOptionsMenu. The rebuild does run onPrepareOptionsMenu again, but its comment already says that it can run more than once and rebinds the badge views and observer each time. The item needs an id of its own, and a small constant in a companion object does the job, since generated resource ids are far larger than 1.

One edge case is a quick double tap. The menu is rebuilt slightly after canReload changes, so a second tap on the old item could still be delivered. onOptionsItemSelected therefore starts a request only if canReload is still true, and it returns true either way because the event is handled. The android.R.id.home branch and the final call to super are unaffected. HomeActivity opens this screen with an intent that names only the class, and it needs no change.

A test should drive each failing outcome through a fake response and check that the subtitle and the Reload item appear, and that the two error messages are still shown for their own cases. It should then select Reload, check that exactly one further request goes out even when the item is selected twice, and check that a 200 leaves neither the notice nor the item. A successful first load should show neither at any point. The header comment also has to change, because it would otherwise still claim that the fetch happens only once.

@@ -2,7 +2,8 @@
  * Fetches one category's products from the server behind a non-cancelable progress dialog and
  * lists them in a vertical RecyclerView through PurchaseProductAdapter. The action bar holds a
  * cart badge fed by the cart DAO's row-count LiveData; tapping the badge opens CartActivity only
- * when that count is non-zero. The category fetch starts once from onCreate, while the badge is
+ * when that count is non-zero. The category fetch starts from onCreate; when it ends without
+ * products, the action bar says so and offers a Reload action that starts it again. The badge is
  * rebound each time the options menu is prepared.
  */
 package com.solnofen.m_app.activity.agent
@@ -45,6 +46,26 @@
     lateinit var purchaseProductAdapter: PurchaseProductAdapter
     lateinit var countTextView: TextView
     lateinit var cardBadge: CardView
+    /**
+     * True while the last category request has ended without products. The action bar follows it:
+     * the subtitle tells the user that the products are missing, and the rebuilt options menu
+     * holds the Reload action. Must be set on the main thread.
+     */
+    private var canReload = false
+        set(value) {
+            // A first load that succeeds never changes the value, so it rebuilds no menu.
+            if (field == value) {
+                return
+            }
+            field = value
+            supportActionBar!!.subtitle = if (value) "Products not loaded" else null
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        // Added in code, so it has no generated id; those are far larger and cannot clash with it.
+        private const val MENU_RELOAD_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +88,10 @@
     }
 
     private fun syncProductByCategory() {
+        // A new request makes the notice of the last one out of date, and Reload must not be
+        // offered while it runs.
+        canReload = false
+
         // Passed as the only path argument of the category request.
         val id = 59
 
@@ -101,24 +126,37 @@
                         pd.dismiss()
                     }
                     else -> {
-                        pd.dismiss()
+                        finishWithoutProducts(pd)
                         Utils.showErrorDialog(this, "Not Found...")
                     }
                 }
             }, {
-                pd.dismiss()
+                finishWithoutProducts(pd)
                 Utils.showErrorDialog(this, "Something went wrong...")
             }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     // With the network on, the request goes ahead and the success or error
                     // callback dismisses the dialog instead.
                     if (!isNetOn){
-                        pd.dismiss()
+                        finishWithoutProducts(pd)
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Common end of every category request that brings no products: closes the progress dialog
+     * and offers the Reload action. An error dialog, if any, is shown by the caller afterwards.
+     */
+    private fun finishWithoutProducts(pd: ProgressDialog) {
+        pd.dismiss()
+        // Dismissing is allowed from any thread, but the action bar may only be changed on the
+        // main thread.
+        runOnUiThread {
+            canReload = true
+        }
     }
 
     /**
@@ -159,6 +197,12 @@
         // Adds the action_cart item that onPrepareOptionsMenu looks up; returning true makes the
         // menu visible.
         inflater.inflate(R.menu.menu_product_detail, menu)
+        // The menu is rebuilt whenever canReload changes, so the item exists only while there is
+        // something to reload.
+        if (canReload) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -167,6 +211,14 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_RELOAD_ID) {
+            // A second quick tap can arrive before the rebuilt menu drops the item; it must not
+            // start another request.
+            if (canReload) {
+                syncProductByCategory()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
